Rename in a logical view only works when exactly one item is selected. With two or more selected, choosing it does nothing and gives no explanation, so tidying the names of a group means selecting and renaming each item separately.

Rename should go through the whole selection, asking for each item in turn and making clear in the view which item is meant. Names given along the way must count as taken for later items, and the names they replaced as free. Cancelling, or a rename that fails, ends the run; earlier renames stay. Renaming a single item must behave as it does now.

The limit comes from one condition. The action fetches the selected items, and everything useful sits under a check that nodes.size() is equal to 1. Any other size falls through without a question, a message or a change to the model. For an empty selection that is sensible, but for several items it is a dead end: the user has clearly said what should be renamed and gets silence in return.

Nothing in the work for one item depends on there being only one. It reads the type, gathers the names of siblings of that type, asks RenameAction.getNewName, calls renameItem with the ID and selects the item again. I can therefore turn the size check into a loop over the selection and leave most of the inner steps as they are. An error message for several items would be smaller, but it would only explain the limit. A single dialog with a table of names would be a new piece of interface, and it would have to repeat whatever checking getNewName does against the set of names it is handed.

Looping brings a problem that a single rename never has: the action itself changes the selection while it works. selectAndShow is called after each rename, and if the list from getSelectedApplicationItems is backed by the view, iterating it directly could skip items or fail. I take a copy into a new ArrayList before the first question and iterate over that. The copy also fixes the order, so questions come in the order in which the view returned the items.

The second problem is the set of taken names. It is built from sibling.getName(), and the siblings are reached through item objects that were fetched before any rename in the run. They probably reflect the model straight away, but I don't want correctness to rest on that. So I keep a map from item ID to the name given in this run and prefer it over getName() when building the set. The ID is a safe key because the present code already relies on it surviving a rename when it selects the item again. I type the key as Object, since the map needs nothing from the ID beyond equality.

Take siblings of one type called Orders, Billing and Stock, with Orders and Billing selected. Today the size is 2, the condition is false and nothing happens. With the loop, the first question is about Orders and the taken names are Orders, Billing and Stock. If the user answers Sales, the second question is about Billing and the taken names are Sales, Billing and Stock. Sales is now refused if getNewName treats the set as it probably does, and Orders is available again, even if the sibling object still reports its old name. A plain set of names handed out so far would cover the first half but not the second, and it would also block a name used under a different parent.

With only Orders selected, the size is 1 and the map is empty when the set is built, so getNewName receives the same name, the same three taken names and the same type as before. A non-null answer leads to renameItem and then selectAndShow, in that order. A null answer changes nothing. The menu code constructs this listener with a workspace and a view, and that needs no change either.

With several items the user has to know which one a question concerns, particularly if two under different parents share a name. I call selectAndShow before asking, but only when the selection holds more than one item, so the single case gains no extra selection event. The cost is that the original multiple selection is gone afterwards: the view ends on the last item it dealt with. That seems acceptable, because it is also where the user's attention is.

A null answer breaks out of the loop rather than moving on to the next item. Someone who cancels at the second of ten questions most likely wants to stop, not dismiss eight more. An ApplicationModelException still reaches the existing handler, which shows the error and prints the trace; since the handler sits outside the loop, the remaining items are not asked about. Earlier renames stand in both cases. I don't attempt to roll them back, because each was confirmed separately.

Tests should pin the single selection first, then two siblings where the second set of taken names contains the new name and lacks the old one, using items whose getName() does not update. A null at the second question should leave exactly one renameItem call, and a failure at the first should leave the second item unasked. It still has to be checked whether the menu entry is enabled for several items; if it is not, this action will never see them.

@@ -1,7 +1,8 @@
 /*
- * Renames the single item selected in a logical view. It collects the names already used by
- * siblings of the same type, asks RenameAction.getNewName for a new name, applies it through the
- * application model, and then selects the item again by its ID.
+ * Renames the items selected in a logical view, one after another. For each item it collects the
+ * names already used by siblings of the same type, asks RenameAction.getNewName for a new name,
+ * applies it through the application model, and then selects the item again by its ID. A null
+ * answer or a failed rename ends the run; items renamed before it keep their new names.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical;
 
@@ -15,8 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,11 +46,21 @@
 			List<IApplicationItem> nodes = this.m_logicalViewPart.getSelectedApplicationItems();
 			if (nodes != null) {
 
-				// Only a selection of exactly one item is handled; an empty selection or several
-				// items do nothing.
-				if (nodes.size() == 1) {
+				// The selection is copied because showing an item changes what is selected.
+				List<IApplicationItem> items = new ArrayList<>(nodes);
 
-					IApplicationItem selectedItem = (nodes.get(0));
+				// Names given during this run, by item ID, so that later questions count them as
+				// taken and the names they replaced as free.
+				Map<Object, String> newNames = new HashMap<>();
+
+				// Items are handled in selection order; an empty selection does nothing.
+				for (IApplicationItem selectedItem : items) {
+
+					// With several items, the view shows which one the next question is about.
+					if (items.size() > 1) {
+						this.m_logicalViewPart.selectAndShow(selectedItem.getID());
+					}
+
 					String type = selectedItem.getType();
 
 					// Same-type sibling names, including the item's own current name, are passed
@@ -54,24 +68,28 @@
 					Set<String> existingNames = new HashSet<>();
 					for (IApplicationItem sibling : selectedItem.getParent().getChildren()) {
 						if (type.equals(sibling.getType())) {
-							existingNames.add(sibling.getName());
+							existingNames.add(newNames.getOrDefault(sibling.getID(), sibling.getName()));
 						}
 					}
 
 					String n = RenameAction.getNewName(this.m_logicalViewPart.getParentComponent(),
 							selectedItem.getName(), existingNames, type);
-					// A null result leaves the model unchanged.
-					if (n != null) {
-						this.m_workspace.getProject().getApplicationModel().renameItem(selectedItem.getID(), n);
-						// The item is selected again by the same ID it had before the rename.
-						this.m_logicalViewPart.selectAndShow(selectedItem.getID());
+					// A null result leaves this item and the rest of the selection unchanged.
+					if (n == null) {
+						break;
 					}
+
+					this.m_workspace.getProject().getApplicationModel().renameItem(selectedItem.getID(), n);
+					newNames.put(selectedItem.getID(), n);
+					// The item is selected again by the same ID it had before the rename.
+					this.m_logicalViewPart.selectAndShow(selectedItem.getID());
 				}
 
 			}
 		} catch (ApplicationModelException ex) {
 			// Only ApplicationModelException is caught; it is shown in an error dialog over the
 			// view and its stack trace printed, while other exceptions propagate to the caller.
+			// The items after the failed one are not asked about; those before it stay renamed.
 			GeneralGUIUtils.showError(
 					MessageFormat.format(GHMessages.LogicalDiagrammingRenameAction_unableCreateNewNode, ex.getMessage()),
 					this.m_logicalViewPart.getParentComponent());
